Every setter on the shared view model writes with setValue, so it only works on the main thread. A background caller, such as a network or polling callback, has to remember to switch threads first, or LiveData throws at runtime. Screens that push progress, failure messages or refresh signals from callbacks are exposed to this. The setters should be safe to call from any thread. Main-thread calls should keep their immediate effect. Values sent from other threads should reach observers in the order they were sent, with no signal lost.

Right now every public setter in this class is a one-line wrapper around setValue on its own MutableLiveData: setProgressBarStatus, setMandateValue, setDocUploadStatus, setUploadDocDetails, setContactPermissionGiven, setGrowpitalData, setEmailId, setFailedMessage, and the two flag pairs triggerRefresh/triggerRefreshHandled and triggerWatchlistRefresh/resetWatchlistRefreshFlag. The header comment says openly that setValue is only allowed on the main thread and that background callers must switch threads first. So the safety of the whole shared channel depends on each caller remembering that rule. If one caller forgets, LiveData throws an IllegalStateException from its main-thread assertion.

The callers make this a practical concern. The progress bar is set from activities like the withdraw and growpital screens, and the failure message is set from an onboarding flow that polls a tracker. Results from network layers and polling loops often arrive on worker threads. Each of those call sites is probably on the main thread today, but that is kept true by discipline, not by this class. Since this is the one place every screen goes through, it is the right place to absorb the thread rule.

The obvious alternative is postValue, which LiveData already provides for background writers. I do not want that, because postValue coalesces. If several values are posted before the main thread runs the pending task, only the last one is delivered. For plain state like the progress bar that would be tolerable. For the two flag channels it is wrong. Take a worker thread that calls triggerRefresh() and then triggerRefreshHandled(). With postValue, the false overwrites the pending true, and observers never see a refresh. The flags follow a true-then-reset pattern, so this is exactly how they are used. postValue also has an ordering trap: a later main-thread setValue can be overwritten by an earlier pending post.

So I will route every setter through one private generic helper, publish(target, value). It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue directly, so behaviour there is identical to today: the value is applied synchronously, observers are notified before the setter returns, and getValue reflects it immediately. Off the main thread it posts a Runnable to a Handler bound to the main looper, and that Runnable calls setValue. The Handler queue is FIFO, so values from one background thread are applied one by one, in call order, and none is dropped.

The helper needs a Handler field built on Looper.getMainLooper(), plus imports for android.os.Handler and android.os.Looper. The class has no lifecycle hook yet. Once it owns a Handler, it should override onCleared and call removeCallbacksAndMessages(null) on that handler. Without that, a value queued just before the owner is destroyed would still be set on a cleared ViewModel. Passing null clears only this handler's own messages, because the handler is private to the instance. Nothing else on the shared main looper is touched.

Generics keep call sites simple. setMandateValue(int) and setContactPermissionGiven(boolean) pass primitives, which autobox to Integer and Boolean and match the MutableLiveData<Integer> and MutableLiveData<Boolean> fields. setGrowpitalData passes an Object into a MutableLiveData<Object>. No signature changes, so every existing call still compiles and gets the same result. That includes setProgressBarStatus(View.GONE), triggerRefresh(), resetWatchlistRefreshFlag() and the Kotlin callers using safe calls. All getters stay as they are.

Here is the worker-thread case under both versions. Suppose a worker calls setProgressBarStatus(View.VISIBLE) and then setProgressBarStatus(View.GONE). Today the first call throws and neither value lands. With the new code, both are queued. The main thread applies VISIBLE and then GONE. An observer that is active at that moment, like the progress observers in the withdraw amount and OTP fragments, gets both callbacks in that order, and the final value is GONE.

The second example is the refresh pair from a worker. Today triggerRefresh() throws. With postValue only false would arrive. With the new helper, true is applied, active observers see it, then false is applied. That matches what happens when the same two calls run on the main thread. An observer that attaches only later sees the latest value, false, as it would today.

A main-thread call such as setFailedMessage("x") takes the direct branch. getFailedMessage().getValue() returns "x" as soon as the setter returns, exactly as it does now.

There is one edge case worth writing down rather than hiding. If a background thread queues value A, and the main thread then calls a setter with B before the queued task runs, B is applied immediately and A is applied afterwards, so A ends as the latest value. From the main looper's point of view that is still the order in which values were applied. It cannot be avoided without making main-thread calls asynchronous too, and that would break the synchronous behaviour current callers rely on. A related point: a value sent from a background thread is not visible through getValue when the setter returns. The header comment should say both things. I will rewrite the paragraph that currently tells background callers to switch threads themselves.

The package-private fields are the other loose end. Classes in the same package can still call setValue on progressBar, updateEmail and the others directly, and that path gets none of the new thread handling. I will not change their visibility, because same-package code may write them. I will extend the existing comment on those fields so it says direct writers bypass both the read-only getters and the setters' thread handling, and so must stay on the main thread.

The two flag comments currently describe the true-then-reset contract. I will add a sentence to each saying that the pair keeps its order when called off the main thread. The handler in the banks info screen and the watchlist fragment can then rely on seeing true before false, whichever thread triggered it. The watchlist fragment calls resetWatchlistRefreshFlag during setup. That is probably on the main thread, so it keeps its synchronous effect before the observer is attached, and the stale-true replay that the comment warns about is still prevented the same way.

A test should pin down four things. A main-thread setter updates getValue synchronously. Two values set from a background thread arrive at an observer in order, with neither dropped; the trigger-then-reset pair is the sharpest case. Clearing the ViewModel before the looper runs discards anything still queued. Because the helper now asks Looper for the current thread, a plain JVM unit test with only the instant executor rule will probably not be enough. These tests likely need Robolectric, or another setup where the main looper exists and can be stepped.

@@ -2,10 +2,16 @@
  * Groups LiveData channels that screens can watch for progress, mandate, document upload, email,
  * failure message and refresh signals. Each setter pushes a value, and the matching getters hand
  * out read-only LiveData views. Values survive configuration changes for as long as the
- * ViewModel's owner keeps it. Every setter uses setValue, which LiveData allows only on the main
- * thread, so background callers must switch threads first.
+ * ViewModel's owner keeps it. Setters may be called from any thread: on the main thread the value
+ * is applied at once, and from any other thread it is handed to the main looper and applied there
+ * in call order, so no intermediate value is dropped. A value sent from a background thread is not
+ * yet visible through getValue when the setter returns, and if a main-thread setter runs before a
+ * queued value is applied, the queued value is applied afterwards and becomes the latest.
  */
 package com.velvilin.banking.nre.nro.nri.home.mftabv2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,7 +22,8 @@
 public class SharedViewModel extends ViewModel {
     /**
      * These package-private fields can be read and written directly by same-package classes,
-     * bypassing the read-only getters.
+     * bypassing the read-only getters and the thread handling of the setters, so such direct
+     * writers must stay on the main thread.
      */
     MutableLiveData<Integer> progressBar = new MutableLiveData<>();
     MutableLiveData<Integer> updateMandate = new MutableLiveData<>();
@@ -24,10 +31,37 @@
     MutableLiveData<RepositoryData> uploadDocDetails = new MutableLiveData<>();
     MutableLiveData<Boolean> isContactPermissionGiven = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies a value to the given channel on the main thread. Calls already on the main thread
+     * take effect at once, as setValue does; calls from other threads are queued to the main
+     * looper in the order they arrive, so unlike postValue no intermediate value is dropped.
+     */
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            mainHandler.post(() -> target.setValue(value));
+        }
+    }
+
+    /**
+     * Drops values still queued from background threads so none is applied after the owner has
+     * released this ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     /**
      * A refresh is signalled by true and cleared by false. LiveData replays its latest value to
      * each new observer, so a true left in place would fire the refresh again whenever an observer
-     * re-attaches; the handler needs to call triggerRefreshHandled after acting.
+     * re-attaches; the handler needs to call triggerRefreshHandled after acting. When the signal is
+     * set and cleared from a background thread, both values still reach the main thread in that
+     * order, so active observers see the true before the false.
      */
     private final MutableLiveData<Boolean> _refreshTrigger =
             new MutableLiveData<>();
@@ -37,11 +71,11 @@
     }
 
     public void triggerRefresh() {
-        _refreshTrigger.setValue(true);
+        publish(_refreshTrigger, true);
     }
 
     public void triggerRefreshHandled() {
-        _refreshTrigger.setValue(false);
+        publish(_refreshTrigger, false);
     }
 
 
@@ -50,11 +84,11 @@
     }
 
     public void setMandateValue(int mandateValue) {
-        updateMandate.setValue(mandateValue);
+        publish(updateMandate, mandateValue);
     }
 
     public void setProgressBarStatus(int progressValue) {
-        progressBar.setValue(progressValue);
+        publish(progressBar, progressValue);
     }
 
     public LiveData<Integer> getProgressBarStatus() {
@@ -62,7 +96,7 @@
     }
 
     public void setDocUploadStatus(int updateUploadView) {
-        updateDocUploadView.setValue(updateUploadView);
+        publish(updateDocUploadView, updateUploadView);
     }
 
     public LiveData<Integer> getDocUploadStatus() {
@@ -70,7 +104,7 @@
     }
 
     public void setUploadDocDetails(RepositoryData repositoryData) {
-        uploadDocDetails.setValue(repositoryData);
+        publish(uploadDocDetails, repositoryData);
     }
 
     public LiveData<RepositoryData> getUploadDocDetails() {
@@ -78,24 +112,25 @@
     }
 
     public void setContactPermissionGiven(boolean permissionValue) {
-        isContactPermissionGiven.setValue(permissionValue);
+        publish(isContactPermissionGiven, permissionValue);
     }
 
 
     private final MutableLiveData<Object> growpitalLiveData = new MutableLiveData<>();
 
     public void setGrowpitalData(Object obj) {
-        growpitalLiveData.setValue(obj);
+        publish(growpitalLiveData, obj);
     }
 
     /**
      * Follows the same true-then-reset pattern as the refresh trigger, with
-     * resetWatchlistRefreshFlag clearing it.
+     * resetWatchlistRefreshFlag clearing it, and keeps the same ordering when the pair is
+     * called off the main thread.
      */
     private final MutableLiveData<Boolean> watchlistRefreshFlag = new MutableLiveData<>();
 
     public void triggerWatchlistRefresh() {
-        watchlistRefreshFlag.setValue(true);
+        publish(watchlistRefreshFlag, true);
     }
 
     public LiveData<Boolean> getWatchlistRefreshFlag() {
@@ -103,13 +138,13 @@
     }
 
     public void resetWatchlistRefreshFlag() {
-        watchlistRefreshFlag.setValue(false);
+        publish(watchlistRefreshFlag, false);
     }
 
     MutableLiveData<String> updateEmail = new MutableLiveData<>();
 
     public void setEmailId(String emailId) {
-        updateEmail.setValue(emailId);
+        publish(updateEmail, emailId);
     }
 
     public LiveData<String> getEmailId() {
@@ -119,7 +154,7 @@
     MutableLiveData<String> failedMessage = new MutableLiveData<>();
 
     public void setFailedMessage(String message) {
-        failedMessage.setValue(message);
+        publish(failedMessage, message);
     }
 
     public LiveData<String> getFailedMessage() {
